When a mapping rule allows custom entries as well as matching by number or name, a single GetMappingBaseData call tries number or name once no custom entry fits, but the batch path stops at the custom entries. The same voucher formula can therefore give a value one way and nothing the other. Batch evaluation should go on to number or name matching for calls whose custom lookup finds no target. That matching should also serve calls with extra entity/value pairs, under any such rule. Calls with pairs but a blank source entity may stay without a value.

In the batch path, a rule that is not plugin-based reads three flags, bynumber, byname and bycustom, and then picks exactly one way of matching. If bycustom is set, only the custom entries are consulted; number and name sit in an else-if branch that such a rule never reaches. The comment above the branch says so itself: unlike call, there is no fallback. The flags are independent, so a rule with bycustom and bynumber both set is a legitimate configuration, and the two paths disagree on it.

Turning the else-if into a second if is not enough. The number/name branch stores its results under a key made of the property, the rule id, the rule id again and the source id. The custom branch uses the full joined key, srcID, in that last position. As far as I know the joined key also carries the values of the extra pairs, so the two agree only when a call passes none. Custom rules are precisely where pairs are likely, so a bare fallback would find targets and then fail to hand them to the right Function.

So I want the fallback to work with Function objects rather than rebuilt keys. For each joined key of the current property I look up its Function in getFunMap, skip it if the custom lookup has settled it, and group the rest by source id, taken from parameter 1. The source query then needs only the ids in that grouping, and each result row goes to every Function waiting on its id. Two calls with the same source and different pairs both get their value.

Which calls count as settled matters. call stops when it has a nonzero custom id, so I record the Function right after the null-or-zero check, before the property is considered. A custom id whose target record no longer exists therefore does not slip into number matching. I record Functions, not joined keys, because one Function can probably be registered under more than one joined key when its source entity is blank; a hit under either key has to count. For the same reason the grouping holds sets, and a joined key with no Function behind it is skipped.

Take rule 7 with bycustom and bynumber set, property name, source bd_customer 201 and a pair ("bd_dept", "300"), giving a joined key of "7201300". If mappingEntryMap has nothing for it, the present loop continues, customIDs stays empty, and the call ends with no entry. With the fallback, its Function waits under 201, the source and target join on number, and the name of the matching target is stored for it. If mappingEntryMap holds 900 for that key, the Function is settled and the answer still comes from target 900.

A rule with only bynumber set gains something too. Today the same pair-carrying call looks up "name_7_7201", which is not its key "name_7_7201300", so the value is filed under a null Function. Grouping by source id delivers it properly. A call without pairs has the key "name_7_7201" and keeps getting the value it gets now, which is the shape the existing tests use with customer 201 and rule 7.

One case I leave out on purpose. srcEntityKey is the first entity of the rule's link map, and when a call leaves the source entity blank but passes pairs, that first entity is probably one of the pairs' entities. Querying it with the source id would look in the wrong place, so those calls are skipped and stay without a value. Calls sharing a rule are still treated as having one source entity; I do not change that. The join remains a left join, so a source record without a matching target yields an entry holding null.

Tests should cover a rule with bycustom and bynumber where one call hits a custom entry and another misses, run in the same batch, and check that the first keeps its custom target while the second gets the number match. I would also pin two calls with the same source id and different pairs, a custom miss with property "id", and the result of call compared with execute for each. A call with neither a custom hit nor a number match should still read back as null.

@@ -501,8 +501,9 @@
                     // Custom rules look up each joined key in the entry-table map built above. For
                     // "id" the stored id is returned directly; otherwise target ids are gathered
                     // and read in one query, and each row's value goes to every joined key that
-                    // produced that target. Unlike call, there is no fallback to number or name
-                    // matching.
+                    // produced that target. As in call, functions without a nonzero custom id go on
+                    // to number or name matching; customFuns holds those that have one.
+                    Set<Function> customFuns = new HashSet<>();
                     if (bycustom) {
                         Set<Long> customIDs = new HashSet<>(2);
                         Map<Long, List<String>> customIDtodestID = new HashMap<>();
@@ -512,6 +513,7 @@
                             if (id == null || id == 0L) {
                                 continue;
                             }
+                            customFuns.add(getFunMap.get(propertyName + "_" + mappingid + "_" + srcID));
                             if ("id".equalsIgnoreCase(propertyName)) {
                                 returnMap.put(getFunMap.get((propertyName + "_" + mappingid + "_" + srcID)), id);
                                 continue;
@@ -534,8 +536,29 @@
                             }
                             destObjs.close();
                         }
-                    } else if (bynumber || byname) {
-                        List<Long> srcIds = srcOneIds.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList());
+                    }
+
+                    // Functions that still need a target, grouped by source id, so that functions
+                    // with the same source but different extra pairs all get the value.
+                    Map<Long, Set<Function>> waitingFuns = new HashMap<>();
+                    if (bynumber || byname) {
+                        for (String srcID : srcIDs) {
+                            Function fun = getFunMap.get(propertyName + "_" + mappingid + "_" + srcID);
+                            if (fun == null || customFuns.contains(fun)) {
+                                continue;
+                            }
+                            List<Object> param = fun.getParams();
+                            // With a blank source key and extra pairs, srcEntityKey is the entity of
+                            // a pair and not of the source, so nothing can be matched.
+                            if (param.size() > 5 && StringUtils.isBlank(String.valueOf(param.get(0)))) {
+                                continue;
+                            }
+                            Long srcId = Long.parseLong(String.valueOf(param.get(1)));
+                            waitingFuns.computeIfAbsent(srcId, k -> new HashSet<>()).add(fun);
+                        }
+                    }
+                    if (!waitingFuns.isEmpty()) {
+                        List<Long> srcIds = new ArrayList<>(waitingFuns.keySet());
                         // 前面把srcid取出来了
                         QFilter[] filters = new QFilter[] {new QFilter("id", "in", srcIds)};
                         DataSet srcSet = QueryServiceHelper.queryDataSet("kd.fi.ai.function.GetMappingBaseData.src",
@@ -571,17 +594,12 @@
                                     .select(new String[] {"id"}, new String[] {"destid", propertyName}).finish();
                             }
                         }
-                        // Results go under "property_rule_" plus the rule id and source id. For
+                        // Each row's value goes to every function waiting on its source id. For
                         // "id" the target id is stored; otherwise the property value is stored.
+                        String valueField = "id".equalsIgnoreCase(propertyName) ? "destid" : propertyName;
                         for (Row row : srcSet) {
-                            if ("id".equalsIgnoreCase(propertyName)) {
-                                returnMap.put(
-                                    getFunMap.get(propertyName + "_" + mappingid + "_" + mappingid + row.get("id")),
-                                    row.get("destid"));
-                            } else {
-                                returnMap.put(
-                                    getFunMap.get(propertyName + "_" + mappingid + "_" + mappingid + row.get("id")),
-                                    row.get(propertyName));
+                            for (Function fun : waitingFuns.get(row.get("id"))) {
+                                returnMap.put(fun, row.get(valueField));
                             }
                         }
                         // Both data sets are closed once their rows have been read.
